The divider lines around the "more options" text in the login sidebar don't look the way they are meant to. Each line should fade from fully transparent at the panel's outer edge to solid next to the text. At present, once the panel has been resized, each line runs past the panel edge, so the visible end is already partly opaque and never fades out. Before the first resize the lines are only 50 pixels long. The lines should also follow wherever the label actually sits. They should always fill exactly the space between the label and each edge, at any width.

Today the panel draws its two lines from values that only roughly match what ends up on screen. A resize listener sets `gradientWidth` to half the panel width. `paintComponent` then measures the label text with `FontMetrics` and works out a centered `labelX` from that measurement. It draws each line `gradientWidth` pixels long, ending `spacing` pixels before the text and starting `spacing` pixels after it. The line is anchored at the label side, and its length comes from the panel width rather than from the room actually available.

The comments already show the effect. For a 400-pixel panel with 60 pixels of text, `labelX` is 170 and `leftXEnd` is 154. With `gradientWidth` at 200 the left line spans from -46 to 154, and the right line spans from 246 to 446. Swing clips both at the panel edges. The gradient is defined over the whole unclipped length, so at x = 0 the left line is already about 46/200 of the way from transparent to solid, and the same holds at x = 400 on the right. The fade that `gradientStartColor` was designed for, with its zero alpha, is never visible. The line just stops at the border at roughly a quarter of full strength.

Two more problems come from the same design. Until the first `componentResized` event, `gradientWidth` keeps its initial 50. The first paint can then show short 50-pixel stubs from 104 to 154 and from 246 to 296. Separately, `labelX` is rebuilt from the font width and not read from the label itself. If the label's laid-out bounds differ from that measurement, the lines and the text drift apart. That can happen through insets, an icon, or layout details. The label is placed by the GridBagLayout at its preferred size, which probably includes more than the bare string width.

I want the geometry to come from the one source of truth, the label's bounds after layout. `label.getBounds()` gives the rectangle the layout assigned. The left line then runs from x = 0 to `labelBounds.x - spacing`, and the right line from `labelBounds.x + labelBounds.width + spacing` to `width`. The `GradientPaint` endpoints match the filled rectangle exactly: transparent at the panel edge, solid next to the label. The whole gradient is therefore visible and always reaches zero alpha at the border.

This makes the resize listener and the `gradientWidth` field pointless. The line length comes straight from `getWidth()` and the label bounds at paint time, so nothing needs to be cached or kept in sync. Swing already repaints a component after it is resized, so no listener is needed to trigger a repaint. The `revalidate()` in that listener was also needless, because the label's layout does not depend on `gradientWidth`. I also drop the `FontMetrics` measurement, along with the now-unused `FontMetrics`, `ComponentAdapter` and `ComponentEvent` imports. I add the `Rectangle` import.

There is an alternative: keep the centered `labelX` formula and clamp each line to the panel. That would fix the clipped fade, but it would keep a second, possibly different idea of where the text is. It would also keep the listener just to feed a width that clamping makes irrelevant. Reading the real bounds is simpler and cannot disagree with what the user sees.

For the vertical position I use the middle of the label, `labelBounds.y + labelBounds.height / 2`, instead of `height / 2`. The GridBagLayout probably centers the label vertically, so in the usual case this gives the same row. If the panel ends up taller than the label with different weights, the lines still pass through the text's middle. As before, `lineHeight / 2` is 0 for the 1-pixel line, so the line sits exactly at that center row.

Narrow panels need care. If the label plus `spacing` on each side is as wide as the panel or wider, the computed lengths become zero or negative. A `GradientPaint` with both points at the same place is also degenerate. I therefore draw the left line only when `leftXEnd > 0` and the right line only when `rightXStart < width`. Each filled width is then strictly positive. With an 80-pixel panel and a 60-pixel label at x = 10, `leftXEnd` is -6 and `rightXStart` is 86, so neither line is drawn. The old code would have painted mostly off-screen rectangles.

With the new code, the 400-pixel example with the label at x = 170 and 60 pixels wide gives a left line from 0 to 154. Its gradient runs from alpha 0 at 0 to solid at 154. The right line runs from 246 to 400, solid at 246 and transparent at 400. The same result appears on the very first paint, with no resize event needed. If the label's bounds are wider than the bare text because of insets, the lines keep `spacing` pixels from those bounds rather than from a guessed text edge.

Nothing changes for the caller that constructs `new MoreOptionsPanel(LocaleManager.get("ui.login.more.options"))`. The constructor signature, the label, its color and its GridBag placement stay as they are. The colors and `spacing` are also untouched. The only visible difference is the line geometry. The header comment described the old font-metrics measurement and the half-width resize behavior, so I rewrite it to match the new approach.

A test should lay out the panel at a fixed size, such as 400 by 30, and paint it into a `BufferedImage`. It should then check three things on the line row: the pixels next to each edge are (nearly) transparent, the pixels `spacing` away from the label bounds are close to the end color, and no line pixel lies inside the label's horizontal span plus `spacing`. A second case should paint a panel narrower than the label plus twice `spacing` and confirm that no line is drawn and nothing fails. A third should paint before any resize event and confirm the lines already reach both edges.

@@ -1,8 +1,8 @@
 /*
  * Shows centered text between two horizontal lines that fade from transparent at their outer ends
- * to solid next to the text. GridBagLayout places the label. paintComponent measures the label's
- * text itself and draws the lines around that measured position. A resize listener makes each line
- * half the panel width.
+ * to solid next to the text. GridBagLayout places the label. paintComponent reads the label's
+ * laid-out bounds and fills the room on either side of it, so each line starts fully transparent
+ * at the panel edge and stays inside the panel at any width.
  */
 package com.tencent.code.intel.ui.pane;
 
@@ -11,20 +11,17 @@
 import com.intellij.ui.components.JBPanel;
 
 import java.awt.Color;
-import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 
 public class MoreOptionsPanel extends JBPanel {
 
     private JBLabel label;
-    private int gradientWidth = 50;
     private int spacing = 16;
     /**
      * JBColor holds a light-theme and a dark-theme variant; both start variants have zero alpha,
@@ -43,18 +40,6 @@
         gbc.gridx = 1;
         gbc.gridy = 0;
         add(label, gbc);
-
-        addComponentListener(new ComponentAdapter() {
-            @Override
-            public void componentResized(ComponentEvent e) {
-                // Update gradient width to be equal to half of the panel width
-                gradientWidth = getWidth() / 2;
-                // Revalidating and repainting applies the new width at once; until the first
-                // resize event the lines stay 50 pixels long.
-                revalidate();
-                repaint();
-            }
-        });
     }
 
     @Override
@@ -64,36 +49,34 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         int width = getWidth();
-        int height = getHeight();
         int lineHeight = 1; // Height of the horizontal lines
 
-        FontMetrics metrics = g2d.getFontMetrics(label.getFont());
-        int labelWidth = metrics.stringWidth(label.getText());
-        // The label's position is recomputed from its font metrics rather than read from the
-        // laid-out label, so it lines up only while the layout centers the label; for panel width
-        // 400 and text width 60, labelX is 170 and leftXEnd is 154.
-        int labelX = (width - labelWidth) / 2;
-        // Draw left line with gradient
-        int leftXEnd = labelX - spacing;
-        GradientPaint leftGradient = new GradientPaint(
-                leftXEnd - gradientWidth, height / 2, gradientStartColor,
-                leftXEnd, height / 2, gradientEndColor
-        );
-        g2d.setPaint(leftGradient);
-        // lineHeight / 2 is 0 in integer math, so the 1-pixel line sits exactly at height / 2;
-        // with the numbers above and gradientWidth 200 it spans x = -46 to 154 and is cut off at
-        // the panel edge.
-        g2d.fillRect(leftXEnd - gradientWidth, height / 2 - lineHeight / 2, gradientWidth, lineHeight);
+        // The lines are placed around the label where the layout actually put it; for panel width
+        // 400 and a label at x = 170 that is 60 wide, leftXEnd is 154 and rightXStart is 246.
+        Rectangle labelBounds = label.getBounds();
+        // lineHeight / 2 is 0 in integer math, so the 1-pixel line sits exactly at the label's middle
+        int lineY = labelBounds.y + labelBounds.height / 2 - lineHeight / 2;
 
-        // Draw right line with gradient
-        int rightXStart = labelX + labelWidth + spacing;
-        GradientPaint rightGradient = new GradientPaint(
-                rightXStart, height / 2, gradientEndColor,
-                rightXStart + gradientWidth, height / 2, gradientStartColor
-        );
-        g2d.setPaint(rightGradient);
-        // The right line mirrors the left: with the same numbers it starts at 170 + 60 + 16 = 246,
-        // fades out toward 446, and runs past the right edge.
-        g2d.fillRect(rightXStart, height / 2 - lineHeight / 2, gradientWidth, lineHeight);
+        // Draw left line: transparent at the panel's left edge, solid just before the label
+        int leftXEnd = labelBounds.x - spacing;
+        if (leftXEnd > 0) {
+            GradientPaint leftGradient = new GradientPaint(
+                    0, lineY, gradientStartColor,
+                    leftXEnd, lineY, gradientEndColor
+            );
+            g2d.setPaint(leftGradient);
+            g2d.fillRect(0, lineY, leftXEnd, lineHeight);
+        }
+
+        // Draw right line: solid just after the label, transparent at the panel's right edge
+        int rightXStart = labelBounds.x + labelBounds.width + spacing;
+        if (rightXStart < width) {
+            GradientPaint rightGradient = new GradientPaint(
+                    rightXStart, lineY, gradientEndColor,
+                    width, lineY, gradientStartColor
+            );
+            g2d.setPaint(rightGradient);
+            g2d.fillRect(rightXStart, lineY, width - rightXStart, lineHeight);
+        }
     }
 }
